The navigation drawer receives a notes count on every header refresh and writes it into a label, but then hides the whole notes entry, so nobody ever sees the count or can reach their notes from there. Let the screen that owns the drawer choose whether the notes entry stays hidden, appears only when there are notes, or always appears. The choice should take effect immediately, and the owner should be able to refresh the notes count without refreshing the whole header. Screens that choose nothing must keep the entry hidden, as today.

The starting point is updateHeaderInfos. It takes a books count and a notes count, formats each one and puts it in its label. For notes the work is then thrown away: the next statements pass a literal false to ViewUtils.setVisibleOrGone for navDrawerNotesArea and for navDrawerHeaderSeparator. The comment there says it openly: both are hidden on every call, whatever the notes count. So the caller supplies a number, the view formats it, and the user never gets to see it.

The pieces of a working entry are otherwise in place. The area has its own bound field, the label has another, and the generated binding attaches notesClicked to the notes area, so a tap on it is already wired up and probably leads to the notebook. What is missing is any way for the owner of the drawer to say that it wants the entry. Other entries have such a switch; setPendingContactsMenuItemVisible, for example, simply takes a boolean and applies it to contactsItem.

My first thought is to copy that pattern and add a boolean setter that shows or hides the notes area directly. On its own it would not hold, because the next header refresh would hide the area again. The view has to remember the choice and consult it during the refresh. Once it is remembered, the literal false values can go, and the decision depends on state the owner controls.

The second question is whether a boolean says enough. There are two sensible reasons to show the entry. One owner wants a shortcut that is always there, even with an empty notebook, because that may be where a person starts. Another wants the drawer to stay quiet until there is something to open. With a boolean, the second owner would have to watch the count and flip the switch itself, duplicating a decision this view can make from the number it already receives. I therefore use a small enum, NotesAccess, with HIDDEN, WHEN_NOT_EMPTY and ALWAYS.

Simply changing the literal false to notes > 0 would be the shortest route, and I reject it. It would make the entry appear in every screen that uses this drawer as soon as a note exists, without anyone asking for it. The current hiding is unconditional and commented, so it looks deliberate, and I treat it as the default rather than as a slip. The field starts as HIDDEN, and an owner that never calls setNotesAccess gets the same visibility it gets now.

Take updateHeaderInfos(12, 5). Under the present lines the notes label receives the formatted 5, and then the area and the separator both go to gone. Under the new lines with no setting made, the label receives the same text and HIDDEN answers false, so both views are still gone. With WHEN_NOT_EMPTY the test is 5 > 0, both become visible, and the person sees the count. With ALWAYS the outcome is visible too, without looking at the number.

Now take updateHeaderInfos(12, 0). Today the label gets the formatted 0 and the area is hidden. With WHEN_NOT_EMPTY the comparison 0 > 0 is false, so the area stays hidden, which is the point of that value. With ALWAYS the area is visible and shows zero. These two calls separate all three values: a count of 5 distinguishes HIDDEN from the others, and a count of 0 distinguishes WHEN_NOT_EMPTY from ALWAYS.

Timing matters as well. An owner may pick the setting after a header refresh has already happened, for instance when a preference changes while the drawer exists. If the setter only stored the value, the drawer would look wrong until the next refresh. So the view also keeps the last notes count, and setNotesAccess applies visibility straight away from the two stored values. After a refresh with 5 notes, switching from HIDDEN to WHEN_NOT_EMPTY reveals the entry at once, and switching back hides it at once.

The opposite order has to work too. Before any count arrives the stored number is 0, so WHEN_NOT_EMPTY keeps the entry hidden until a positive count comes in. That is the cautious reading of not knowing yet. ALWAYS shows the area immediately, with whatever text the layout gives the label until the first count. I accept that, because the value promises the shortcut rather than the number, and I say so in the setter's comment. The setter also does not touch tabbedActivity, so it may safely be called before the client is set.

Once the entry can be visible, a stale number becomes a visible fault. Someone who adds or deletes a note should see the drawer follow, yet the only way in today is updateHeaderInfos, which also needs the books count and re-evaluates the theme and refresh entries. I add updateNotesCount, which writes the label, stores the count and reapplies visibility. updateHeaderInfos then calls it, so there is one path for a notes count and the two entry points cannot drift apart. Like the other formatting calls it hands tabbedActivity to DialogHelper.formatNumber, so it needs the client first, as the field's comment already warns for update calls.

The separator follows the area. The two are always hidden together today, and a line with nothing beside it would look odd, as would a revealed notes area running into its neighbour. The name suggests it probably divides the header, so I tie both to the same boolean in one private method. How the revealed header looks in each layout still has to be checked on a device, since spacing that nobody has seen may need adjusting there.

Null views need no new handling. The fields are marked Nullable and are already passed to ViewUtils.setVisibleOrGone and setTextIfTextView as they are, so I use the same helpers in the same way. I keep the decision inside the enum rather than in the view, because it is a pure function of the setting and a number, and it can then be checked without building a view. The existing signatures stay the same, so the calls TabbedActivity makes, such as setNightMode and setHomeAccessVisible, compile unchanged.

The setting is deliberately not stored in saved view state. TabbedActivity already configures the drawer with calls such as setPendingContactsMenuItemVisible(false), and a choice about notes belongs beside those, made again whenever a drawer is set up. Two comments become untrue and need attention: the one claiming that the notes views are always hidden, and the opening description of the class, which lists what decides the visible entries and says the setters only change views.

A test should pin the default first: with no setting made, a refresh with 5 notes leaves the area and separator gone. Then it should run WHEN_NOT_EMPTY with 0, 1 and back to 0 through updateNotesCount, since 1 is the boundary of the comparison, and ALWAYS with 0. One more case should change the setting after a refresh and assert visibility without a second refresh. A last one should check that a positive count leaves both views visible and the label filled, whether it arrives through updateHeaderInfos or updateNotesCount.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer from optional layout views that ButterKnife binds, and forwards
  * each drawer click to the TabbedActivity client. The owner must call setNavigationActionClient
  * first, because every click handler and every update method uses that client. The setters and
- * update methods only show, hide or relabel views. updateHeaderInfos fills the book and note
- * counts and decides which drawer entries appear, from the e-ink theme state and the data
- * manager's enabled services.
+ * update methods only show, hide or relabel views, except that the notes setting and the last
+ * notes count are also remembered. updateHeaderInfos fills the book and note counts and decides
+ * which drawer entries appear, from the e-ink theme state, the data manager's enabled services
+ * and, for the notes entry, the setting given to setNotesAccess.
  */
 package com.ixrovel.android.library.activities;
 
@@ -36,6 +37,41 @@
      */
     public TabbedActivity tabbedActivity;
 
+    /**
+     * Says when the drawer offers the notes entry, which is the notes count together with the
+     * shortcut behind it. The owner chooses a value through setNotesAccess.
+     */
+    public enum NotesAccess {
+        /** The entry never appears. This is the default. */
+        HIDDEN,
+        /** The entry appears only while the last notes count is above zero. */
+        WHEN_NOT_EMPTY,
+        /** The entry always appears, even when there are no notes yet. */
+        ALWAYS;
+
+        boolean showsEntryFor(int notes) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHEN_NOT_EMPTY:
+                    return notes > 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Set only by setNotesAccess, so the entry stays hidden for an owner that never asks for it.
+     */
+    private NotesAccess notesAccess = NotesAccess.HIDDEN;
+
+    /**
+     * The last count given to updateNotesCount, and 0 before the first one. It is kept so that a
+     * new notes setting can be applied without waiting for the next count.
+     */
+    private int notesCount;
+
     @Nullable
     @BindView(R.id.navdrawer_nb_books_btn)
     public View navDrawerNbBooksBtn;
@@ -44,6 +80,10 @@
     @BindView(R.id.navdrawer_nb_notes_btn)
     public View navDrawerNbNotesBtn;
 
+    /**
+     * Shown and hidden together with navDrawerHeaderSeparator, and only by
+     * applyNotesAccess.
+     */
     @Nullable
     @BindView(R.id.navdrawer_notes_area)
     public View navDrawerNotesArea;
@@ -146,6 +186,17 @@
         }
     }
 
+    /**
+     * Chooses when the notes entry appears and applies the choice at once, from the last notes
+     * count. Before any count has arrived, WHEN_NOT_EMPTY keeps the entry hidden, while ALWAYS
+     * shows it with the text the layout gives it. This may be called before
+     * setNavigationActionClient.
+     */
+    public void setNotesAccess(NotesAccess notesAccess) {
+        this.notesAccess = notesAccess;
+        applyNotesAccess();
+    }
+
     public void setPendingContactsMenuItemVisible(boolean visible) {
         ViewUtils.setVisibleOrGone(contactsItem, visible);
     }
@@ -163,10 +214,9 @@
 
     public void updateHeaderInfos(int books, int notes) {
         ViewUtils.setTextIfTextView(navDrawerNbBooksBtn, DialogHelper.formatNumber(tabbedActivity, books));
-        ViewUtils.setTextIfTextView(navDrawerNbNotesBtn, DialogHelper.formatNumber(tabbedActivity, notes));
-        // The notes area and header separator are hidden on every call, whatever the notes count.
-        ViewUtils.setVisibleOrGone(navDrawerNotesArea, false);
-        ViewUtils.setVisibleOrGone(navDrawerHeaderSeparator, false);
+        // This also shows or hides the notes area and header separator. Both stay hidden unless
+        // the owner has asked for the notes entry.
+        updateNotesCount(notes);
         // The theme toggle is hidden in e-ink mode.
         ViewUtils.setVisibleOrGone(themeItem, !ThemeManager.isEinkMode());
 
@@ -181,4 +231,23 @@
             ViewUtils.setGone(refreshItem);
         }
     }
+
+    /**
+     * Refreshes the notes entry alone, for when notes are added or deleted and the rest of the
+     * header has not changed.
+     */
+    public void updateNotesCount(int notes) {
+        notesCount = notes;
+        // The label is filled even while the entry is hidden, so it is right when the entry is
+        // shown later.
+        ViewUtils.setTextIfTextView(navDrawerNbNotesBtn, DialogHelper.formatNumber(tabbedActivity, notes));
+        applyNotesAccess();
+    }
+
+    private void applyNotesAccess() {
+        boolean entryVisible = notesAccess.showsEntryFor(notesCount);
+        ViewUtils.setVisibleOrGone(navDrawerNotesArea, entryVisible);
+        // The separator has no purpose without the notes area, so it follows it.
+        ViewUtils.setVisibleOrGone(navDrawerHeaderSeparator, entryVisible);
+    }
 }
